When several owners are selected together, the shared property only reports the common value, or null when the owners disagree. Null is also a legitimate shared value, so callers cannot tell "all owners have no value" from "owners have different values". A property sheet needs that distinction to show a mixed-value marker instead of an empty field. It also cannot show what each owner actually holds. The multi-owner property should say whether its values differ. It should also give each owner's value in owner order, while keeping today's behaviour of the existing value getter.

Today `getValue` takes the first property's value and compares every property against it with `Cmp.equals`. It returns null as soon as one differs, and returns the shared value otherwise. The class comment says the same thing: the value is the value they share, null when they differ. The weakness is that null carries two meanings. If every owner's property is unset, the result is null. If one owner has "a" and another has "b", the result is also null. Anything built on top of this class, such as a property sheet showing a multi-selection, cannot decide whether to show an empty field or a "mixed" indicator.

The file's own job is merging one property across owners. Answering "do they agree?" and "what does each one hold?" is therefore squarely its responsibility. Callers hand the constructor a list of `IProperty`, and the instances are built by the property service from a list. That service could in principle re-walk its own list, but it would be duplicating the merge logic that already lives here.

I want two additions. The first is a boolean query, `hasMixedValues`, that is true when at least two properties have values that `Cmp.equals` considers different. The second is `getValues`, which returns every property's value in the same order as the properties. That order is documented as the first owner's property first. The list is unmodifiable so callers cannot mistake it for a way to set values; setting still goes through `setValue`.

I considered keeping the comparison loop inside `getValue` and writing a second copy for the new query. Instead, the loop moves into `hasMixedValues`, and `getValue` becomes "null if mixed, else the first property's value". That keeps a single definition of what "differ" means. The cost is one extra call to the first property's `getValue`, which should be a cheap accessor. The loop stays exactly as it is, including comparing the first property with itself, which is harmless. I also considered a sentinel object returned from `getValue` for the mixed case. That would break every caller that treats the result as a real value of the property's type, so it is out. `getValue` must keep returning exactly what it returns now.

Two examples make this concrete. With two properties holding "a" and "a", `getValue` returns "a" before and after. `hasMixedValues` is false and `getValues` gives ["a", "a"]. With "a" and null, `getValue` returns null before and after. `hasMixedValues` is true and `getValues` gives ["a", null]. With null and null, `getValue` is null in both versions, but now `hasMixedValues` is false. That is exactly the case that could not be told apart before. `Cmp.equals` is already called with a possibly-null first value, so it is probably null-safe; the new query relies on that in the same way.

For edge cases: a single property can never be mixed, and its values list has one entry. An empty list would already fail in `first()` for every getter that reads the first property, and I am not changing that contract. Values are read at call time, so a later `setValue` on all owners turns a mixed property into an unmixed one on the next query. The list from `getValues` is a snapshot; it does not update afterwards.

`getValue` gets a short javadoc pointing to the new query, so nobody keeps reading null as "differs". The class comment needs updating too, because it currently describes null-when-differing as the only way to learn about disagreement. The new code uses `Collections.unmodifiableList`, so `java.util.Collections` has to be imported next to the existing `ArrayList` and `List` imports. No names change and the interface is untouched. Callers that only construct the object and pass it on keep compiling and behaving as before.

A test should pin down several things. The three value combinations above should give the stated results for `getValue`, `hasMixedValues` and `getValues`. The order of `getValues` should follow the order of the constructor's list. Modifying the returned list should throw `UnsupportedOperationException`. After `setValue` on a mixed property, `hasMixedValues` should become false.

@@ -7,12 +7,14 @@
 import com.torvevia.rebean.internal.util.Cmp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The same property of several owners, one entry per owner, the first owner's property first. It
  * is described by the first property; its value is the value they share (null when they differ),
- * and setting or resetting it acts on all of them.
+ * and setting or resetting it acts on all of them. Whether their values differ can be asked on its
+ * own, and the value of each owner's property can be read in owner order.
  */
 public class MSPropertyImpl implements IMSProperty
 {
@@ -48,17 +50,33 @@
       return first().getType();
    }
 
+   /**
+    * @return the value all of the properties share, or null when they differ; use
+    *         {@link #hasMixedValues()} to tell a shared null from differing values
+    */
    public Object getValue()
+   {
+      if (hasMixedValues())
+      {
+         return null;
+      }
+      return first().getValue();
+   }
+
+   /**
+    * @return true when at least two of the properties have values that differ
+    */
+   public boolean hasMixedValues()
    {
       Object value = first().getValue();
       for (IProperty property : properties)
       {
          if (!Cmp.equals(value, property.getValue()))
          {
-            return null;
+            return true;
          }
       }
-      return value;
+      return false;
    }
 
    public void setValue(Object value)
@@ -147,4 +165,18 @@
    {
       return first().isAGroup();
    }
+
+   /**
+    * @return the value of each property, one entry per owner in the same order as the properties,
+    *         as a list that cannot be modified
+    */
+   public List<Object> getValues()
+   {
+      List<Object> values = new ArrayList<Object>(properties.size());
+      for (IProperty property : properties)
+      {
+         values.add(property.getValue());
+      }
+      return Collections.unmodifiableList(values);
+   }
 }
